The home page animation list on the animations screen is built in whatever order the transformer map happens to iterate. The refresh logic uses that order too. When the stored "homesliding" value names no known animation, for example one dropped in an update, the screen marks whichever entry happens to come first. A missing value, by contrast, is treated as DefaultTransformer. The fix is to mark the default animation in that case as well. The list should also have a stable order, with the default on top, so that what the user sees does not depend on map iteration order.

The page section builds its rows by iterating MainActivity.transformerClasses.keySet(). It appends each key to pageKeys and each row to pageRows in that same order. refreshSelection then reads "homesliding" with "DefaultTransformer" as the fallback for a missing value. It looks that string up with pageKeys.indexOf, and clamps the result with Math.max(0, ...), so an unknown key ends up at index 0. The doc comment says this outright: unknown values mark the first entry.

That rule creates two problems. First, the method already decides that an absent value means DefaultTransformer, but a present-but-unrecognised value means "whatever the map yields first". These two cases should behave the same way. A stale key left over from an animation that no longer exists is, for practical purposes, no choice at all. The launcher most likely falls back to its default transformer for it, though that still has to be checked in applyPageTransformer. Second, "first" has no stable meaning. The map is keyed by class names and is probably a plain hash map, so its key order follows hashing rather than anything a person chose. That order also decides where Default appears in the list, which can be somewhere in the middle.

So the fix has two parts with one purpose: make the page selection anchor on the default. In refreshSelection, an unknown key first falls back to the index of the default key. Only if the map has no such key at all does it fall back to index 0, so the method still marks something when the list is non-empty. The rows themselves get a deterministic order. The default key comes first, and the rest are sorted case-insensitively by their prettyName, which is the text the user actually reads. Ties are broken by the raw key. Putting the default on top also makes the old "first entry" wording roughly true again in the common case, without relying on it.

I considered just sorting the keys alphabetically and keeping the index-0 fallback. That would pin the fallback on whatever sorts first alphabetically, which is still not the default. I also considered writing the default back into preferences when an unknown key is found. That changes stored data from a screen that should only display it, and it would hide the stale value from whatever else reads "homesliding". The display-only fallback is the smaller, safer fix.

The string "DefaultTransformer" is now needed in three spots: the getString fallback, the refresh fallback, and the comparator. I will give it one constant next to the other public constants so these cannot drift apart. The stored value itself does not change. The same key is still written by the row click listener, which keeps putting the raw key under "homesliding". Nothing about the preference format moves.

The ordering lives in a small static method that copies the key set into a new ArrayList and sorts it with a lambda comparator. List.sort needs no new import, and the file already uses lambdas. The comparator handles equality first, so that two equal default keys compare as 0 and the comparator stays consistent. Next it puts the default ahead of everything, then compares by pretty name, then by key. The tie-break matters if two keys reduce to the same shown name, for instance one with and one without the "Transformer" suffix.

The return-animation half needs no change. Its fallback index 0 corresponds to ANIMATION_VALUES[0], which is 0, and that is exactly the getInt default. So unknown and missing values already agree there. I will update the refreshSelection comment to say this precisely instead of lumping both sections together. The class comment will also note the list order. pageKeys and pageRows stay public with the same types; only the order of their contents changes. Nothing else uses them: the click listener class only calls refreshSelection, and the scroll runnable reads ANIMATION_VALUES.

Here is an example. Suppose the map iterates as CubeInTransformer, DefaultTransformer, ZoomOutTransformer, and the stored value is "AccordionTransformer", which is not in the map. Today the rows read Cube In, Default, Zoom Out; indexOf returns -1, Math.max makes it 0, and Cube In shows the check mark. With the fix, the rows read Default, Cube In, Zoom Out; indexOf returns -1, the default lookup returns 0, and Default is marked. With no stored value at all, both versions mark Default, but the new one also shows it at the top.

There are two more edge cases. If the map has no DefaultTransformer, the comparator falls through to pure name order, both lookups return -1, and index 0 is marked, which matches today's behaviour on a now-predictable list. If the map is empty, the row loop does nothing and the marking loop runs zero times, as before.

A test should pin down that the ordered keys start with the default and are otherwise sorted by shown name. It should check that an unknown stored key marks the default row rather than row 0 of map order. It should also check that a missing value and an unknown value select the same row. A further check should confirm that the return section still marks "none" for an unknown value.

@@ -26,12 +26,15 @@
  * Home animations: the page animation of the home pager ("homesliding", one of
  * MainActivity.transformerClasses) and the animation played when returning home from an app
  * ("which_return_anim", one of ANIMATION_VALUES). The extra EXTRA_SECTION scrolls to the section
- * that the settings row named.
+ * that the settings row named. Page animations are listed with DEFAULT_PAGE_KEY first and the rest
+ * by their shown name, so the list does not follow the iteration order of transformerClasses.
  */
 public class AnimationsActivity extends BaseActivity {
     public static final String EXTRA_SECTION = "section";
     public static final int SECTION_PAGE = 0;
     public static final int SECTION_RETURN = 1;
+    /** Page animation used when "homesliding" is missing or names no known animation. */
+    public static final String DEFAULT_PAGE_KEY = "DefaultTransformer";
     /** Values stored under which_return_anim: none, fade, zoom, slide up. */
     public static final int[] ANIMATION_VALUES = {0, 1, 2, 3};
     public static final int[] ANIMATION_LABELS = {R.string.return_anim_none, R.string.return_anim_fade,
@@ -71,7 +74,7 @@
         View pageSection = label(getString(R.string.home_page_animation), 16);
         pageSection.setId(R.id.animations_page_section);
         content.addView(pageSection);
-        for (String key : MainActivity.transformerClasses.keySet()) {
+        for (String key : orderedPageKeys()) {
             View row = optionRow(prettyName(key));
             row.setOnClickListener(v -> {
                 MyApplication.getPrefs(this).edit().putString("homesliding", key).apply();
@@ -99,10 +102,16 @@
         scrollView.post(new DispatchRunnable3(scrollView, 2, section));
     }
 
-    /** Marks the stored page animation and return animation; unknown values mark the first entry. */
+    /**
+     * Marks the stored page animation and return animation. An unknown page animation marks the
+     * default one, as a missing value does, or the first entry if there is no default; an unknown
+     * return animation marks the first entry, which is the default "none".
+     */
     public final void refreshSelection() {
-        String page = MyApplication.getPrefs(this).getString("homesliding", "DefaultTransformer");
-        int pageIndex = Math.max(0, pageKeys.indexOf(page));
+        String page = MyApplication.getPrefs(this).getString("homesliding", DEFAULT_PAGE_KEY);
+        int pageIndex = pageKeys.indexOf(page);
+        if (pageIndex < 0) pageIndex = pageKeys.indexOf(DEFAULT_PAGE_KEY);
+        if (pageIndex < 0) pageIndex = 0;
         for (int i = 0; i < pageRows.size(); i++) mark(pageRows.get(i), i == pageIndex);
         int value = MyApplication.getPrefs(this).getInt("which_return_anim", 0);
         int returnIndex = 0;
@@ -146,6 +155,22 @@
         return row;
     }
 
+    /**
+     * The keys of MainActivity.transformerClasses in list order: DEFAULT_PAGE_KEY first, then the
+     * others by their shown name, ignoring case, with the key itself breaking ties.
+     */
+    public static List<String> orderedPageKeys() {
+        List<String> keys = new ArrayList<>(MainActivity.transformerClasses.keySet());
+        keys.sort((a, b) -> {
+            if (a.equals(b)) return 0;
+            if (a.equals(DEFAULT_PAGE_KEY)) return -1;
+            if (b.equals(DEFAULT_PAGE_KEY)) return 1;
+            int byName = prettyName(a).compareToIgnoreCase(prettyName(b));
+            return byName != 0 ? byName : a.compareTo(b);
+        });
+        return keys;
+    }
+
     /** "CubeInTransformer" reads "Cube In"; "DefaultTransformer" reads "Default". */
     public static String prettyName(String key) {
         String base = key.endsWith("Transformer") ? key.substring(0, key.length() - "Transformer".length()) : key;
